PhoneNumberFormatWatcher limits a field to 11 characters in groups of 3, 4 and 4, but never shows those groups, and a pasted "123 4567 8901" loses its last two digits. Add an opt-in, `setSeparatorEnabled(boolean)`, that keeps the text grouped with spaces while the user types, pastes or deletes. The field should still hold at most 11 characters besides the spaces, and the cursor should stay with the character it follows. Switching it on or off should adjust the current text at once. Callers also need `getPhoneNumber()`, which returns the text without separators. Fields that do not opt in must behave as today.

The watcher's name promises formatting, yet all it does is limit length. The group sizes 3, 4 and 4 are there, a space is held as the separator, and there is even a StringBuffer called formatted that its own comment describes as unused. afterTextChanged has an empty body, so nothing ever turns those pieces into visible groups. The number a user types stays one run of eleven digits, which is hard to check by eye.

The limit also works against anyone who supplies the grouping themselves. The filter counts every character, spaces included, and is built from totalLength, the plain sum of the groups. Pasting "123 4567 8901" into an empty field today gives "123 4567 89", because the two spaces use up two of the eleven places. So grouping cannot be bolted on in afterTextChanged alone; the limit has to know about it.

It has to be opt-in. ActivationCardActivity attaches this watcher to an input called pwdInput, and whatever reads that input probably expects the raw characters. If spaces appeared there by default, the value passed on would change. I therefore keep the constructor as it is and add a setter whose initial state is off. With the option off, afterTextChanged still does nothing and the limit is still 11.

For the limit I leave totalLength meaning the sum of the groups and derive a separate maximum from it. With the option on, that is 11 plus one separator between each pair of groups, so 13. Folding the separators into totalLength would be shorter, but the field's meaning would then shift with a switch, and the number of characters that count would no longer be stored anywhere.

Switching the option means updateMaxLength runs a second time, which brings its replacement branch into play. That branch writes the new filter into the array returned by getFilters and returns without handing the array back. On Android the editable text may hold its own copy of the filter array, for instance when a key listener is merged in, so a write into the view's array need not reach the text being edited. The old limit of 11 could then stay in force. Calling setFilters there as well settles it, and the comment on the append path, which claims to be the only place where the filters change, has to be narrowed to its own path.

For the regrouping itself I rebuild the whole text rather than insert or remove single spaces. Insertion at the two boundaries handles typing at the end, but a deletion in the middle moves every later boundary, and pasted text may carry spaces in the wrong places. Dropping all separators and laying the characters out again covers every one of these cases with a single loop, and the unused buffer is a natural place to build the result. If the outcome equals what is already in the field, nothing is written.

A separator goes in only when another character follows it. Typing a fourth digit turns "1234" into "123 4", while "123" alone gets no trailing space. This matters for deletion: removing the 4 from "123 4" leaves "123 ", which becomes "123", and the next backspace removes the 3. Were a space appended eagerly after each full group, backspace would delete it and the watcher would put it straight back, leaving the user stuck.

The cursor needs care because replacing the whole text does not leave it in a useful position. I remember where it was and, while copying, note the length of the result after each character that stood before it. In the "1234" case the cursor is at 4 and moves to 5, right behind the 4. If someone deletes the space in "123 4567", the space returns and the cursor rests at 3, so another backspace takes the 3. A selected range at the moment of switching collapses to its end, which I accept.

The 13-character limit alone would let too many digits through. With "123 4567" in the field, five more characters fit, so pasting "890123" yields "123 456789012", which holds twelve digits. The loop stops once the last group is full, and the field ends up as "123 4567 8901". Inserting into the middle by the same route drops characters from the tail, which is a consequence of laying out from the left.

Writing to the text from inside afterTextChanged triggers the callback again. Usually the second pass would find nothing to do, but a field whose input type accepts digits only may refuse the spaces, and then the rebuilt text never matches and the calls would nest without end. A flag held during the replacement prevents that. In such a field the text can also be shorter than requested, so I clamp the cursor to the actual length. It could still land one place off there, so the setter's comment says that the input type must accept the separator.

Switching off should undo what switching on did. The setter updates the limit first and then runs the same layout with no separators, so "123 4567 8901" becomes "12345678901" and fits the restored limit of 11. Updating the limit first matters in the other direction too, since the grouped text needs the larger one. Once the field displays spaces, reading it directly returns them, so I add getPhoneNumber to give callers the plain value; otherwise each would need to know which separator is in use.

Tests should pin that an untouched watcher keeps the limit of 11 and inserts nothing, that pasting the grouped thirteen characters survives with the option on, and that the oversized paste is trimmed to eleven digits. They should also cover typing and deleting across the boundary after the third digit with the cursor position checked, switching on and off with text present, and a view that already has another filter, which must stay in place.

@@ -2,6 +2,8 @@
  * Caps an EditText's length at the sum of groupSizes, which is 3 + 4 + 4 = 11 characters by
  * default. The cap is installed from the constructor through updateMaxLength. That method replaces
  * its own earlier LengthFilter in place or appends a new one to the view's filters.
+ * With setSeparatorEnabled(true) the text is also shown in groups, and the cap grows by one
+ * character for each separator between them, which makes 13.
  */
 package com.dangdang.buy2.widget;
 
@@ -19,7 +21,7 @@
   public static ChangeQuickRedirect patchRedirect;
   
   /**
-   * Not read or written by any method here.
+   * Scratch buffer in which regroup lays out the new text.
    */
   private StringBuffer formatted = new StringBuffer();
   
@@ -32,7 +34,17 @@
   private char separator = ' ';
   
   /**
-   * Group lengths whose sum becomes the maximum text length.
+   * Whether the groups are shown with separators between them. Off unless a caller asks for it.
+   */
+  private boolean separatorEnabled;
+  
+  /**
+   * True while regroup replaces the text, so that its own change is not handled again.
+   */
+  private boolean regrouping;
+  
+  /**
+   * Group lengths whose sum becomes the maximum text length, not counting shown separators.
    */
   private int[] groupSizes = new int[] { 3, 4, 4 };
   
@@ -51,7 +63,29 @@
     updateMaxLength();
   }
   
-  // Limits the text to the sum of the group sizes, replacing our own length filter if already installed
+  /**
+   * Turns visible grouping such as "123 4567 8901" on or off; it is off by default. The current
+   * text is adjusted at once, and later changes are followed while this watcher is registered on
+   * the view. The view's input type has to accept the separator.
+   */
+  public void setSeparatorEnabled(boolean enabled) {
+    if (this.separatorEnabled == enabled)
+      return; 
+    this.separatorEnabled = enabled;
+    // The cap goes first, because the grouped text needs the larger one.
+    updateMaxLength();
+    regroup(this.editText.getText());
+  }
+  
+  /**
+   * Returns the view's text without separators.
+   */
+  public String getPhoneNumber() {
+    return this.editText.getText().toString().replace(String.valueOf(this.separator), "");
+  }
+  
+  // Limits the text to the sum of the group sizes, plus the separators if they are shown, replacing
+  // our own length filter if already installed
   private void updateMaxLength() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24513, new Class[0], void.class).isSupported)
       return; 
@@ -64,6 +98,8 @@
       this.totalLength += sizes[index];
       index++;
     } 
+    // Shown separators stand between the groups, so there is one fewer than there are groups.
+    int maxLength = this.separatorEnabled ? this.totalLength + sizes.length - 1 : this.totalLength;
     InputFilter[] filters = this.editText.getFilters();
     // On the first call lengthFilter is null, so this search is skipped and a new filter is
     // appended below.
@@ -72,8 +108,10 @@
         InputFilter inputFilter = filters[index];
         // Matching is by identity, so a LengthFilter added by other code is never replaced.
         if (this.lengthFilter == inputFilter) {
-          this.lengthFilter = new InputFilter.LengthFilter(this.totalLength);
+          this.lengthFilter = new InputFilter.LengthFilter(maxLength);
           filters[index] = this.lengthFilter;
+          // The editable text may hold its own copy of the array, so it has to be set again.
+          this.editText.setFilters(filters);
           return;
         } 
       }  
@@ -87,14 +125,53 @@
     // existing filters become three, with the LengthFilter at index 2.
     InputFilter[] newFilters = new InputFilter[filters.length + 1];
     System.arraycopy(filters, 0, newFilters, 0, filters.length);
-    this.lengthFilter = new InputFilter.LengthFilter(this.totalLength);
+    this.lengthFilter = new InputFilter.LengthFilter(maxLength);
     newFilters[newFilters.length - 1] = this.lengthFilter;
-    // The view's filters change only at this call.
+    // On the append path the view's filters change only at this call.
     this.editText.setFilters(newFilters);
   }
   
   @Override
-  public final void afterTextChanged(Editable editable) {}
+  public final void afterTextChanged(Editable editable) {
+    if (this.separatorEnabled && !this.regrouping)
+      regroup(editable);
+  }
+  
+  // Lays the text out in groups, or without separators if they are not shown. Characters that do not
+  // fit the groups are dropped, and the cursor stays behind the character it followed.
+  private void regroup(Editable editable) {
+    int cursor = this.editText.getSelectionEnd();
+    int newCursor = 0;
+    int group = 0;
+    int inGroup = 0;
+    this.formatted.setLength(0);
+    for (int i = 0; i < editable.length(); i++) {
+      char c = editable.charAt(i);
+      if (c == this.separator)
+        continue; 
+      if (inGroup == this.groupSizes[group]) {
+        group++;
+        if (group == this.groupSizes.length)
+          break; 
+        inGroup = 0;
+        if (this.separatorEnabled)
+          this.formatted.append(this.separator);
+      } 
+      this.formatted.append(c);
+      inGroup++;
+      if (i < cursor)
+        newCursor = this.formatted.length();
+    } 
+    String text = this.formatted.toString();
+    if (text.contentEquals(editable))
+      return; 
+    this.regrouping = true;
+    editable.replace(0, editable.length(), text);
+    this.regrouping = false;
+    // Another filter may have refused the separators, which leaves the text shorter than laid out.
+    if (cursor >= 0)
+      this.editText.setSelection(Math.min(newCursor, editable.length()));
+  }
   
   @Override
   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
